Most of the rows these CRM read tests insert reuse the same key number as the rows they refer to. A company and its industry type, a deal and its stage, or a quotation and its document type are all numbered alike. A service that looks something up through the wrong key column can therefore still find the right row, and the test passes. Rows should be numbered so that following a wrong link no longer succeeds by coincidence. Every existing check should stay, and the services themselves should not change.

The weakness is in how the fixtures are numbered. Each test takes a base key, `id`, and most inserts use it for the row's own key and again for the key of the row it points at. The assertions look specific because they check names and amounts, but the data under them gives the same answer for several different joins. A test of a read service mainly has to prove that the service follows the right column, and here it often cannot.

The activity in the deals test shows this most clearly. With `id` at 267,000,070, the `C_ContactActivity` row has key 267,000,070, its `C_BPartner_ID` is 267,000,070 and its `C_Opportunity_ID` is 267,000,070. The test expects the partner name DEAL BP and the deal name Tanker charter. A service that joined the partner on the opportunity column, or either one on the activity's own key, would return exactly those names. The three assertions cannot tell a right query from a wrong one.

With the new numbering the activity is 267,000,073, the partner is 267,000,074 and the first deal is 267,000,071. A correct join still gives DEAL BP and Tanker charter. A partner join on the opportunity column now looks for partner 267,000,071, which this test never inserts, and a join on the activity's own key looks for 267,000,073, also absent. The expected name cannot be found that way, so the mistake shows up as a failure.

The same thing happens with a filter on the wrong column. The active formula has `PP_Product_BOM_ID` equal to `id` and `M_Product_ID` equal to `id`, and the call passes `id` as `m_product_id`. A service that compared that value with the BOM key would return one row, Formula A, and pass. Giving the two formulas offsets 2 and 3 while the product stays at `id` makes that comparison match neither row, while the proper product filter still yields the active one alone.

I could add separate tests with decoy rows, but that would leave the present cases as weak as they are and repeat much of their setup. I could also draw a fresh random key for every row, but then the numbers would no longer follow from one base, and the documented range of offsets 0 to 9 would stop describing what a test owns. Moving rows to other offsets inside that range keeps the scheme and strengthens the assertions already there.

The rule I settle on is that a row never shares its offset with a row it points at. I apply it by moving whichever side needs fewer other values to follow. In the business card test the image stays at `id` while the company goes to `id + 1` and the contact to `id + 2`, so the comment about the image stays true. In the companies test the industry type moves to `id + 4` instead, because both companies can then keep their keys and their relative order, and only the comment naming the type has to follow.

Order is the one thing I am careful about, since I do not want a list that probably sorts by name or document number to depend on my numbering. Where two rows of the same kind move, as the deals, orders and formulas do, the first keeps the lower key. The deals' document numbers are still built from `id` itself, so they sort as they do today. Every offset I use lies between 0 and 9, and none takes `id + 9`, which the field comment reserves for the calling user.

Each lookup parameter has to move with its row. The deal details call must ask for `id + 1`, the activity call for `id + 3`, the quotation call for `id + 2` and the project call for `id + 1`; the company and contact in the business card test likewise need their new keys. The stage filter still passes `id`, since the stage stays put. Missing one of these would make a correct service fail at once, so a slip would be easy to notice.

One coincidence remains on purpose. The client is also `id`, so a row at offset 0 still has the same number as the client. Moving the client would touch every insert except the `AD_Column` and `AD_Field` ones, for a mistake that is far less likely than confusing two link columns, so I leave it and say so in the comment on the field. That comment is also the right place for the rule, because whoever adds the next row will read it before choosing an offset.

No new assertion is needed, because the present ones gain their meaning from the keys. What they should pin down is that each name arrives through its own link: the stage through the deal's stage column, the partner through the partner column, the order line through its order. If a service does turn out to use a wrong column, its test will start to fail, and that would be a real defect to look at in the service. I still have to run the tests against the services to know whether any of them does.

@@ -29,7 +29,9 @@
 {
 	/**
 	 * Base key for this test. Rows use offsets 0 to 9, and id + 9 is kept as the calling user, who
-	 * belongs to no team.
+	 * belongs to no team. The client is always id. Apart from that, a row never has the same
+	 * offset as a row it points at, so a service that follows the wrong key column cannot find
+	 * the right row by coincidence.
 	 */
 	private int id;
 
@@ -88,11 +90,11 @@
 	@Test
 	void companiesAndTheirDetailsFollowTheSalesTeam()
 	{
-		sql("INSERT INTO C_BP_IndustryType (C_BP_IndustryType_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, ?, 0, 'Shipping')", id, id);
+		sql("INSERT INTO C_BP_IndustryType (C_BP_IndustryType_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, ?, 0, 'Shipping')", id + 4, id);
 		String bp = "INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, SalesRep_ID, C_BP_IndustryType_ID) VALUES (?, ?, 0, 'Y', ?, ?, ?, ?)";
-		// ALPHA MARINE has sales rep id + 1 and industry type id. BETA OIL has sales rep id + 2
+		// ALPHA MARINE has sales rep id + 1 and industry type id + 4. BETA OIL has sales rep id + 2
 		// and no industry type.
-		sql(bp, id, id, "a" + id, "ALPHA MARINE", id + 1, id);
+		sql(bp, id, id, "a" + id, "ALPHA MARINE", id + 1, id + 4);
 		sql(bp, id + 1, id, "b" + id, "BETA OIL", id + 2, null);
 		// The caller, id + 9, leads no team, so no sales-rep filter applies and both companies
 		// come back.
@@ -104,7 +106,7 @@
 
 		// a team lead (id+3) with member id+1 sees only the member's companies
 		sql("INSERT INTO C_Team (C_Team_ID, AD_Client_ID, AD_Org_ID, AD_User_ID) VALUES (?, ?, 0, ?)", id, id, id + 3);
-		sql("INSERT INTO C_TeamLine (C_TeamLine_ID, AD_Client_ID, AD_Org_ID, C_Team_ID, AD_User_ID) VALUES (?, ?, 0, ?, ?)", id, id, id, id + 1);
+		sql("INSERT INTO C_TeamLine (C_TeamLine_ID, AD_Client_ID, AD_Org_ID, C_Team_ID, AD_User_ID) VALUES (?, ?, 0, ?, ?)", id + 4, id, id, id + 1);
 		// Only the company whose sales rep is the team's member, id + 1, is expected. BETA, with
 		// rep id + 2, is hidden from the lead.
 		JSONArray lead = new JSONArray(call(new WSGetCrmCompanies(), "getCrmCompanies", params("ad_user_id1", id + 3)));
@@ -127,13 +129,13 @@
 		{
 			// business_card_front holds the AD_Image key, and both the company and the contact
 			// point at image id.
-			sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, business_card_front) VALUES (?, ?, 0, 'Y', ?, 'CARD CO', ?)", id, id, "c" + id, id);
-			sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID, business_card_front) VALUES (?, ?, 0, 'Y', 'CARD CARL', ?, ?)", id, id, id, id);
-			JSONObject company = new JSONObject(call(new WSCRMGetCompanyDetailsById(), "getCompanyDetailsById", params("c_bpartner_id", id))).getJSONObject("user");
+			sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, business_card_front) VALUES (?, ?, 0, 'Y', ?, 'CARD CO', ?)", id + 1, id, "c" + id, id);
+			sql("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID, business_card_front) VALUES (?, ?, 0, 'Y', 'CARD CARL', ?, ?)", id + 2, id, id + 1, id);
+			JSONObject company = new JSONObject(call(new WSCRMGetCompanyDetailsById(), "getCompanyDetailsById", params("c_bpartner_id", id + 1))).getJSONObject("user");
 			// Joining the two values checks the company name and the image's file name in one
 			// assertion.
 			assertEquals("CARD CO/card.png", company.getString("company_name") + "/" + company.getString("business_card_front_Name"), company.toString());
-			JSONObject contact = new JSONObject(call(new WSCrmGetContactDetailsById(), "getContactDetailsById", params("ad_user_id", id))).getJSONObject("user");
+			JSONObject contact = new JSONObject(call(new WSCrmGetContactDetailsById(), "getContactDetailsById", params("ad_user_id", id + 2))).getJSONObject("user");
 			assertEquals("card.png", contact.getString("business_card_front_Name"), contact.toString());
 		}
 		finally
@@ -145,17 +147,17 @@
 	@Test
 	void contactsLeadsAndSalesRepsAreReadFromTheUsers()
 	{
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsSalesRep) VALUES (?, ?, 0, 'Y', ?, 'REP COMPANY', 'Y')", id, id, "r" + id);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsSalesRep) VALUES (?, ?, 0, 'Y', ?, 'REP COMPANY', 'Y')", id + 4, id, "r" + id);
 		// Each user gets its own mix of sales-lead, login and lead-status values, so each
 		// service's filter picks a different set.
 		String user = "INSERT INTO AD_User (AD_User_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, IsSalesLead, IsLoginUser, LeadStatus, C_BPartner_ID, Email) VALUES (?, ?, 0, 'Y', ?, ?, ?, ?, ?, ?)";
 		// The contact is not a lead and not a login user. It is linked to REP COMPANY and has an
 		// email.
-		sql(user, id, id, "CONTACT CARL", "N", "N", null, id, "carl@example.com");
+		sql(user, id, id, "CONTACT CARL", "N", "N", null, id + 4, "carl@example.com");
 		sql(user, id + 1, id, "LEAD LINA", "Y", "N", "N", null, null);
 		sql(user, id + 2, id, "LEAD CONVERTED", "Y", "N", "C", null, null);
 		// The sales rep is a login user linked to the partner marked IsSalesRep.
-		sql(user, id + 3, id, "REP ROSA", "N", "Y", null, id, null);
+		sql(user, id + 3, id, "REP ROSA", "N", "Y", null, id + 4, null);
 
 		// With both flags N only CARL qualifies. ROSA fails on IsLoginUser, and the two leads fail
 		// on IsSalesLead.
@@ -189,12 +191,12 @@
 	void dealsByStageAndTheirDetailsAndActivities()
 	{
 		sql("INSERT INTO C_SalesStage (C_SalesStage_ID, AD_Client_ID, AD_Org_ID, Name, Probability) VALUES (?, ?, 0, 'Proposal', 50)", id, id);
-		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 0, 'Y', ?, 'DEAL BP')", id, id, "d" + id);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, ?, 0, 'Y', ?, 'DEAL BP')", id + 4, id, "d" + id);
 		String opp = "INSERT INTO C_Opportunity (C_Opportunity_ID, AD_Client_ID, AD_Org_ID, DocumentNo, Description, C_BPartner_ID, C_SalesStage_ID, OpportunityAmt, ExpectedCloseDate) VALUES (?, ?, 0, ?, ?, ?, ?, ?, now())";
 		// The first deal is at stage id with amount 1000. The second has no stage and amount 200.
 		// Both belong to DEAL BP.
-		sql(opp, id, id, "D1" + id, "Tanker charter", id, id, 1000);
-		sql(opp, id + 1, id, "D2" + id, "Crew supply", id, null, 200);
+		sql(opp, id + 1, id, "D1" + id, "Tanker charter", id + 4, id, 1000);
+		sql(opp, id + 2, id, "D2" + id, "Crew supply", id + 4, null, 200);
 		JSONArray deals = new JSONArray(call(new WSGetCrmDeals(), "getCrmDeals", params()));
 		assertEquals(2, deals.length(), deals.toString());
 		// "D2…" sorts after "D1…", so a descending document number puts it first.
@@ -203,13 +205,13 @@
 		JSONArray staged = new JSONArray(call(new WSGetDealsBySalesStageId(), "getCrmDealsBySalesstageId", params("c_salesstage_id", id)));
 		assertEquals(1, staged.length(), staged.toString());
 		assertEquals("Proposal", staged.getJSONObject(0).getString("stagename"));
-		JSONArray deal = new JSONArray(call(new WSCRMGetDealDetailsByDealId(), "getDealDetailsByDealId", params("c_opportunity_id", id)));
+		JSONArray deal = new JSONArray(call(new WSCRMGetDealDetailsByDealId(), "getDealDetailsByDealId", params("c_opportunity_id", id + 1)));
 		assertEquals("Tanker charter", deal.getJSONObject(0).getString("opportunityname"));
 
 		// The activity links both the partner and the first deal, and the details service returns
 		// their names.
-		sql("INSERT INTO C_ContactActivity (C_ContactActivity_ID, AD_Client_ID, AD_Org_ID, Description, C_BPartner_ID, C_Opportunity_ID, Comments) VALUES (?, ?, 0, 'Site visit', ?, ?, 'went well')", id, id, id, id);
-		JSONArray act = new JSONArray(call(new WSCRMGetActivityDetailsByActivityId(), "getActivityDetailsByActivityId", params("c_contactactivity_id", id)));
+		sql("INSERT INTO C_ContactActivity (C_ContactActivity_ID, AD_Client_ID, AD_Org_ID, Description, C_BPartner_ID, C_Opportunity_ID, Comments) VALUES (?, ?, 0, 'Site visit', ?, ?, 'went well')", id + 3, id, id + 4, id + 1);
+		JSONArray act = new JSONArray(call(new WSCRMGetActivityDetailsByActivityId(), "getActivityDetailsByActivityId", params("c_contactactivity_id", id + 3)));
 		assertEquals("Site visit", act.getJSONObject(0).getString("title"));
 		assertEquals("Tanker charter", act.getJSONObject(0).getString("dealname"));
 		assertEquals("DEAL BP", act.getJSONObject(0).getString("businesspartner"));
@@ -222,15 +224,15 @@
 		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, DocBaseType, BankInTransit) VALUES (?, ?, 0, 'Y', 'Quote', 'SOO', 'SPL')", id, id);
 		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, DocBaseType) VALUES (?, ?, 0, 'Y', 'Order', 'SOO')", id + 1, id);
 		String order = "INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, IsSOTrx, DocumentNo, C_DocTypeTarget_ID, GrandTotal) VALUES (?, ?, 0, 'Y', 'Y', ?, ?, 150)";
-		sql(order, id, id, "Q" + id, id);
-		sql(order, id + 1, id, "O" + id, id + 1);
+		sql(order, id + 2, id, "Q" + id, id);
+		sql(order, id + 3, id, "O" + id, id + 1);
 		// One line on the quotation: a quantity of 3 at 50 each.
-		sql("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, C_Order_ID, Line, QtyOrdered, PriceActual) VALUES (?, ?, 0, ?, 10, 3, 50)", id, id, id);
+		sql("INSERT INTO C_OrderLine (C_OrderLine_ID, AD_Client_ID, AD_Org_ID, C_Order_ID, Line, QtyOrdered, PriceActual) VALUES (?, ?, 0, ?, 10, 3, 50)", id, id, id + 2);
 		JSONArray quotes = new JSONArray(call(new WSgetCrmQuotations(), "getCrmQuotations", params()));
 		// The order under the plain 'Order' document type must be left out.
 		assertEquals(1, quotes.length(), "only the quotation document types: " + quotes);
 		assertEquals("Q" + id, quotes.getJSONObject(0).getString("documentno"));
-		JSONArray quote = new JSONArray(call(new WSGetCrmQuotationDetailsById(), "getCrmQuotationDetailsById", params("c_order_id", id)));
+		JSONArray quote = new JSONArray(call(new WSGetCrmQuotationDetailsById(), "getCrmQuotationDetailsById", params("c_order_id", id + 2)));
 		// Going through toString and parsing again accepts orderlines whether it arrives as a JSON
 		// string or as a nested array.
 		JSONArray lines = new JSONArray(quote.getJSONObject(0).get("orderlines").toString());
@@ -240,25 +242,25 @@
 		sql("INSERT INTO C_Activity (C_Activity_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, ?, 0, 'Offshore')", id, id);
 		// Unlike the other rows, the project sits under organization 11, the organization that
 		// params passes.
-		sql("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_Activity_ID, PlannedAmt) VALUES (?, ?, 11, 'Y', ?, 'RIG MOVE', ?, 900)", id, id, "p" + id, id);
+		sql("INSERT INTO C_Project (C_Project_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_Activity_ID, PlannedAmt) VALUES (?, ?, 11, 'Y', ?, 'RIG MOVE', ?, 900)", id + 1, id, "p" + id, id);
 		JSONArray projects = new JSONArray(call(new WSCRMGetProjects(), "getCrmProjects", params()));
 		assertEquals(1, projects.length(), projects.toString());
 		assertEquals("Offshore", projects.getJSONObject(0).getString("project_vertical_name"));
-		JSONArray project = new JSONArray(call(new WSCRMGetProjectDetailsById(), "getProjectDetailsByDealId", params("c_project_id", id)));
+		JSONArray project = new JSONArray(call(new WSCRMGetProjectDetailsById(), "getProjectDetailsByDealId", params("c_project_id", id + 1)));
 		assertEquals("RIG MOVE", project.getJSONObject(0).getString("project_name"));
 
 		String bom = "INSERT INTO PP_Product_BOM (PP_Product_BOM_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, M_Product_ID) VALUES (?, ?, 0, ?, ?, ?)";
-		sql(bom, id, id, "Y", "Formula A", id);
+		sql(bom, id + 2, id, "Y", "Formula A", id);
 		// The inactive BOM for the same product must be excluded by isactive Y.
-		sql(bom, id + 1, id, "N", "Old formula", id);
+		sql(bom, id + 3, id, "N", "Old formula", id);
 		JSONArray boms = new JSONArray(call(new WSCRMGetBomAndFormula(), "getCrmBomAndFormula", params("isactive", "Y", "m_product_id", id)));
 		assertEquals(1, boms.length(), boms.toString());
 		assertEquals("Formula A", boms.getJSONObject(0).getString("name"));
 
 		// The column has table 0 and no client. It is there only to give the field an IsMandatory
 		// value.
-		sql("INSERT INTO AD_Column (AD_Column_ID, AD_Table_ID, ColumnName, IsMandatory) VALUES (?, 0, 'Name', 'Y')", id);
-		sql("INSERT INTO AD_Field (AD_Field_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_Tab_ID, AD_Column_ID, Name, SeqNo) VALUES (?, 0, 0, 'Y', ?, ?, 'Company name', 10)", id, id, id);
+		sql("INSERT INTO AD_Column (AD_Column_ID, AD_Table_ID, ColumnName, IsMandatory) VALUES (?, 0, 'Name', 'Y')", id + 2);
+		sql("INSERT INTO AD_Field (AD_Field_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_Tab_ID, AD_Column_ID, Name, SeqNo) VALUES (?, 0, 0, 'Y', ?, ?, 'Company name', 10)", id + 1, id, id + 2);
 		// The field is on tab id, and the tab key is passed as "AD_Tab_Id".
 		JSONArray fields = new JSONArray(call(new WSCRMGetInputFieldsByTabId(), "getCrmInputFieldsByTabId", params("AD_Tab_Id", id, "isactive", "Y")));
 		assertEquals(1, fields.length(), fields.toString());
